The clock comparison behind compareClockTicks1 to compareClockTicks4 is written out in full four times, and so is the wrapped failure behind throwWrappedFailure1 to throwWrappedFailure4. Changing a message or a condition means finding every copy, and a missed one lets methods that should behave alike drift apart. Each of the two behaviours should be stated once. All eight public methods must stay, with the same signatures, printed lines, number and order of clock reads, exception types, messages and causes. An extra frame in the failures' stack traces is acceptable. Comments should match the result.

The four compareClockTicks methods have the same statements in their bodies. Each saves System.currentTimeMillis() in a local, reads the clock again to test whether it is lower, possibly reads it a third time to test for equality, and prints one of three lines. The only difference among them is a comment on the first test, which just the first method carries, so someone reading compareClockTicks4 does not get that explanation.

The throwWrappedFailure methods repeat themselves in the same way. Each throws a checked Exception with the text "Failed", catches it straight away and throws a RuntimeException around it. Nothing can happen between the inner throw and the catch, so the try block decides nothing. It is a long way of building one exception inside another, and it is spelled out four times.

None of this is a fault in behaviour today, because the copies agree. The weakness is that nothing keeps them in agreement. If somebody rewords "Time stood still!" in one method, the other three go on printing the old text and the compiler has no opinion about it. So I want one private home for each behaviour, with the numbered methods as thin entry points.

The cheapest route would be to have methods 2 to 4 call number 1. I decide against it because these are public, overridable instance methods. A subclass that overrides compareClockTicks1 would then also alter what compareClockTicks2 prints, which is not so at present. Whether such a subclass exists I would still have to check, but private static helpers make the question irrelevant: they cannot be overridden, and they need no instance state, since the bodies use none.

For the clock I move the whole sequence into reportClockMovement, including the initial read. Passing the saved time in as a parameter would leave a line of the logic in every caller and would place a method call between the first read and the second. Keeping all the reads in one body preserves their order and count, and the comment about the backwards adjustment now explains every entry point at once.

It is tempting to tidy the comparison further by taking a single later reading and testing it twice. That would change results. Take the successive readings 2000, 2000, 2001. Under the present code the first test asks whether 2000 is below 2000 and is false, the second asks whether 2001 equals 2000 and is false, so the output is "Ok, time still moving forward". With one shared later reading of 2000 the output would be "Time stood still!". The new helper keeps the two separate reads, so those values still give the moving-forward line.

The same structure has an odd corner that I leave alone. With readings 2000, 2000, 1999 the first test is false and so is the equality test, and the code reports that time moves forward although the last reading went back. That is what happens now and what will happen afterwards. Correcting it would be a decision about behaviour, and it does not belong in work whose point is that callers see the same output. When the first later reading is already lower, say 2000 then 1990, the backwards line is printed and no third read takes place, both before and after.

For the failures I let wrappedFailure build and return the RuntimeException, and each public method throws what it gets. A helper that throws by itself would also work, but then the methods would read as ordinary calls, and a reader would have to open the helper to learn that they never return normally. With the throw statement left in each method the intent stays in plain sight. The construction becomes a RuntimeException created directly around a new Exception, without the throw and catch detour.

A call to throwWrappedFailure2 shows the equivalence. At present it throws a RuntimeException whose cause is an Exception with the message "Failed", and since the constructor taking only a cause derives its message from that cause, the outer message is "java.lang.Exception: Failed". The new code uses the same two constructors with the same argument, so type, cause and both messages are equal. Each call still makes fresh objects, so no exception instance is shared between callers.

One thing does differ: the stack trace. A Throwable records its frames when it is constructed, and construction now happens inside wrappedFailure. That private method therefore appears as the top frame of both exceptions, with the numbered method directly beneath it. The numbered method is still named in the trace, so it remains clear which one was called. Only code that inspects the first stack element would notice, and I consider that acceptable for a single definition.

Two comments need care. The one on throwWrappedFailure1 says that the inner Exception is caught and rethrown, which stops being true, so I reword it to state what callers get: a RuntimeException with a checked Exception as its cause. The one on compareClockTicks3 refers to the three-read logic above, while the logic will sit below it, after compareClockTicks4, so it should speak of the logic shared with the other methods. The helpers get short comments of their own, and the one for the clock mentions that the last read depends on the first test failing.

A test should pin down the public surface rather than the helpers. For each throwWrappedFailure method it can assert a RuntimeException, a cause whose class is exactly Exception, and the cause message "Failed". For each compareClockTicks method it can capture System.out and assert exactly one line that is one of the three known texts. It cannot demand a particular one, because the clock is read directly and the outcome depends on when the reads land. The specific sequences above are therefore best confirmed by reading the helper, which is easier once there is only one place to read.

@@ -41,38 +41,19 @@
      * false and the second false, and the method prints the moving-forward line.
      */
     public void compareClockTicks1(){
-        long time = System.currentTimeMillis();
-        // True only when the wall clock was adjusted backwards between the first and second reads.
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
-     * Always throws: the inner Exception is caught and rethrown as the cause of a
-     * RuntimeException, so any caller sees an unchecked failure.
+     * Always throws a RuntimeException whose cause is a checked Exception, so any caller sees an
+     * unchecked failure.
      */
     public void throwWrappedFailure1(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void compareClockTicks2(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -87,10 +68,35 @@
     }
 
     /**
-     * Shares the three-read logic above, so successive calls can print different lines.
+     * Shares the three-read logic of its siblings, so successive calls can print different lines.
      */
     public void compareClockTicks3(){
+        reportClockMovement();
+    }
+
+    public void throwWrappedFailure2(){
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedFailure3(){
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedFailure4(){
+        throw wrappedFailure();
+    }
+
+    public void compareClockTicks4(){
+        reportClockMovement();
+    }
+
+    /**
+     * Holds the only copy of the clock comparison. Every reading is taken here, and the last one
+     * only when the first test fails.
+     */
+    private static void reportClockMovement(){
         long time = System.currentTimeMillis();
+        // True only when the wall clock was adjusted backwards between the first and second reads.
         if(System.currentTimeMillis() < time){
             System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis() == time){
@@ -100,39 +106,12 @@
         }
     }
 
-    public void throwWrappedFailure2(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure3(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure4(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareClockTicks4(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Builds a new unchecked failure around a checked Exception and leaves the throwing to the
+     * caller.
+     */
+    private static RuntimeException wrappedFailure(){
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
